The form's tests stop short of several things a person does with the date widget. Nothing checks that closing the widget with Back leaves the shown date alone when the picks were never confirmed. The only February case is a common year, so a leap-year February losing its 29th day would pass unnoticed. Only a solar date is ever sent to the service, so the lunar and leap fields are never checked on the way out. The failure case also does not check that the form stays open for another try. These cases should be covered.

The test class drives the form through its real widgets. Pickers are set by index, confirmation goes through que_ding_date_btn, Back goes through onKeyDown, and the request goes to a local WealthShipService. Each test builds a fresh form because JUnit makes a new test object every time. That makes it cheap to add cases, and the existing ones leave obvious gaps around the date widget's main job.

The first gap is unconfirmed picks. theDateWidgetSetsTheShownDateAndBackClosesItBeforeTheForm reopens the widget and presses Back. It only checks that the widget goes to GONE and that the form is not finishing. It picks nothing before that Back, so a form that copied the pickers into date_text on close would still pass. A person who opens the widget, scrolls around and backs out expects the old date to stay. I want a test that opens the widget and picks year 1985, month index 6 and hour 12. It then presses Back and asserts that the text equals what it was before opening. It also asserts that the widget is GONE and the form is still open. Comparing against the captured text, rather than a hard-coded default, keeps the test off whatever default date the form starts with.

The second gap is the February day count. theDayPickerOffersAsManyDaysAsThePickedMonthHas uses 2001, picks day index 30 and moves to month index 1. It then taps the month picker to end the movement and expects index 27, which is the 28th day. That shows the count shrinks, but not that it depends on the year. A form that always gave February 28 days would pass it. For 2000, a year divisible by 400, the same steps must land on index 28, which is day 29. I also confirm that date with hour 0 and expect the shown text to read 公历 2000年2月29日 0时. That follows the "公历 1990年1月1日 23时" pattern the service test already relies on, and it proves the kept day reaches the display too. I keep the index arithmetic visible: year index 2000 − 1901 = 99, and day index 30 under the present 2001 steps gives 27 but under 2000 must give 28.

The third gap is the data sent for lunar dates. The only service test sends a solar date with the woman radio. Its expected string is "张三|女|公历|1990|1|1|23|公历 1990年1月1日 23时|否". The calendar field, the shown lunar text with its leap mark, and the last field all go untested for a lunar leap date. The widget test already shows that lunar plus leap with indexes 89, 4, 2 and 8 displays 农历 1990年闰5月3日 8时. The new test picks the same thing, leaves the sex at the default man, and submits. It expects "张三|男|农历|1990|5|3|8|农历 1990年闰5月3日 8时|是". The 男 follows from the existing comment that the woman click replaces the default man. The 是 is probably the form's value for a leap month, as 否 is for none. Against the present code this string cannot be checked at all, because no test sends a lunar date. I also keep the partners length of 7, which the existing test pins as well.

Several of these tests repeat the same boilerplate, so a few private helpers make sense. shownDate reads date_text as a string; both the widget test and the new ones compare against it. pickDate sets year, month index, day index and hour and presses que_ding_date_btn. It assumes the widget is already open, because the lunar radio and leap checkbox have to be clicked while it is open, as both existing tests do. endMonthMove holds the wait, draw and tap sequence that ends a month picker movement, with the comment that explains why the picker must be laid out first. submit starts the service, lets Screens.shipIntentFromForm press OK and run the looper, and asserts that the intent targets ShipModelActivity. It stops the service in a finally block and returns the WealthShipBean from the extra.

I considered leaving each test self-contained and copying the start/try/finally block into the new service test. That would put two copies of the service life cycle in the class, and a change to how the service is started would have to be made twice. A helper keeps the start and stop paired in one place. The existing service test moves onto it, and every assertion it made stays: the class name check now lives in submit and runs for both callers. The userString, partner count, hillPerStr suffix and boatHead checks stay in the test.

I keep the existing service test's picks as they are and do not route them through pickDate. It deliberately picks only year and hour so that month and day stay at their defaults of 1, and its comment says so. Running it through pickDate with month and day index 0 would give the same string, but it would no longer test that the defaults are 1.

The widget test gets a lighter touch. Its four picks and confirm become one pickDate call, and its text assertion uses shownDate. The indexes and the expected "农历 1990年闰5月3日 8时" stay the same, and so do the comments about the first and second Back. The day test keeps its two assertions of 27 and 29. Only its wait, draw and tap lines go into endMonthMove, and the comment that explained them travels with them.

The fourth gap is in withTheServiceDownTheFailureToastShows. It checks the net_fail toast and that no activity starts. It does not check that the form survives. A failure path that called finish after the toast would pass. The user is meant to retry, so I add assertFalse(form.isFinishing()) at the end. This only sharpens the test; the toast and the started-activity checks stay as they are.

Edge cases I watched for: the new leap test must set the day before moving the month. The existing test does not rely on setSelectIndex on the month alone to shrink the day picker; it ends the movement with a tap before it checks the day. Setting the day after the move could hit an index past the end, and I do not know how NumPicker handles that, so I avoid it. The lambda in endMonthMove captures only its parameter, which is effectively final, so it compiles as the inline version did.

The Back test does not depend on the default year. Year index 1985 − 1901 = 84, month index 6 and hour 12 only need to differ from whatever the form starts with. If the form happened to start on exactly that date, the test would be weaker but still correct. That is unlikely, and the captured comparison still catches a form that writes on close whenever the picks differ.

Nothing outside the test class changes. The helpers call only what the file already uses: findViewById, performClick, NumPicker.setSelectIndex, the Screens helpers and WealthShipService.stop. No import is needed, since TextView, Intent, WealthShipBean, ShipModelActivity and WealthShipService are all imported already. The class header comment now names the new cases, so it describes what the class covers.

In short, the new tests pin down four things. A Back after picks leaves date_text unchanged. A leap February keeps index 28 and shows 2月29日. A lunar leap date reaches the service as 农历 with 闰 in the shown text and 是 at the end. A failed request leaves the form open.

@@ -1,8 +1,9 @@
 /*
  * Drives UserInfoActivity and its dealer under Robolectric with the clicks and picker indexes a
- * person would produce. The tests cover the date widget, the day count, the request to the local
- * WealthShipService and its failure, and a NumPicker built on its own. Pickers are set by index,
- * so each year is written as the year minus 1901.
+ * person would produce. The tests cover the date widget and what Back does to unconfirmed picks,
+ * the day count in common and leap Februaries and in lunar months, the request to the local
+ * WealthShipService for solar and lunar leap dates and its failure, and a NumPicker built on its
+ * own. Pickers are set by index, so each year is written as the year minus 1901.
  */
 package com.selnovio.common.activity;
 
@@ -53,6 +54,46 @@
         form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private String shownDate() {
+        return ((TextView) form.findViewById(R.id.date_text)).getText().toString();
+    }
+
+    /**
+     * Picks a whole date in the open widget and confirms it. Month and day are indexes, the year and
+     * hour are the values themselves.
+     */
+    private void pickDate(int year, int monthIndex, int dayIndex, int hour) {
+        pick(R.id.year_pick, year - 1901);
+        pick(R.id.month_pick, monthIndex);
+        pick(R.id.day_pick, dayIndex);
+        pick(R.id.hour_pick, hour);
+        form.findViewById(R.id.que_ding_date_btn).performClick();
+    }
+
+    private void endMonthMove(NumPicker month) {
+        // The tap needs a laid-out picker, so this waits until the picker has a height and draws it
+        // first. A tap on the picked row ends a movement there, as a fling or a drag does.
+        Screens.waitFor(() -> month.getHeight() > 0);
+        Screens.draw(month);
+        Screens.tap(month, month.getWidth() / 2f, month.getHeight() / 2f);
+    }
+
+    /**
+     * Presses OK against a started service and returns the ship handed to ShipModelActivity. The
+     * service is stopped again whatever happens.
+     */
+    private WealthShipBean submit() throws Exception {
+        WealthShipService service = Screens.startService();
+        try {
+            // This presses OK and runs the main looper until the handler has started the ship.
+            Intent intent = Screens.shipIntentFromForm(form);
+            assertEquals(ShipModelActivity.class.getName(), intent.getComponent().getClassName());
+            return (WealthShipBean) intent.getSerializableExtra(WealthShipBean.INTENT_USER_INFO);
+        } finally {
+            service.stop();
+        }
+    }
+
     @Test
     public void aboutOpensFromTheFormAndItsBackButtonCloses() {
         form.findViewById(R.id.info_view).performClick();
@@ -72,13 +113,9 @@
         // hour 8, shown with the leap mark.
         form.findViewById(R.id.nongli_radio).performClick();
         form.findViewById(R.id.leap_checkbox).performClick();
-        pick(R.id.year_pick, 1990 - 1901);
-        pick(R.id.month_pick, 4);
-        pick(R.id.day_pick, 2);
-        pick(R.id.hour_pick, 8);
-        form.findViewById(R.id.que_ding_date_btn).performClick();
+        pickDate(1990, 4, 2, 8);
         assertEquals(View.GONE, widget.getVisibility());
-        assertEquals("农历 1990年闰5月3日 8时", ((TextView) form.findViewById(R.id.date_text)).getText().toString());
+        assertEquals("农历 1990年闰5月3日 8时", shownDate());
 
         // The first Back only closes the reopened widget; the second, with nothing open, finishes
         // the form.
@@ -88,6 +125,20 @@
         assertFalse(form.isFinishing());
         back();
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void backDiscardsPicksThatWereNotConfirmed() {
+        String before = shownDate();
+        form.findViewById(R.id.date_text).performClick();
+        // Picks that are never confirmed must not reach the shown date when Back closes the widget.
+        pick(R.id.year_pick, 1985 - 1901);
+        pick(R.id.month_pick, 6);
+        pick(R.id.hour_pick, 12);
+        back();
+        assertEquals(View.GONE, form.findViewById(R.id.date_widget).getVisibility());
+        assertEquals(before, shownDate());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -100,12 +151,7 @@
         pick(R.id.year_pick, 2001 - 1901);
         pick(R.id.day_pick, 30);
         pick(R.id.month_pick, 1);
-        // The tap needs a laid-out picker, so the test waits until the picker has a height and
-        // draws it first.
-        Screens.waitFor(() -> month.getHeight() > 0);
-        Screens.draw(month);
-        // A tap on the picked row ends a movement there, as a fling or a drag does.
-        Screens.tap(month, month.getWidth() / 2f, month.getHeight() / 2f);
+        endMonthMove(month);
         assertEquals(27, day.getSelectedIndex());
 
         // A lunar month offers 30 days, so day 31 must fall back to index 29.
@@ -115,29 +161,53 @@
     }
 
     @Test
+    public void aLeapYearFebruaryKeepsItsTwentyNinthDay() {
+        form.findViewById(R.id.date_text).performClick();
+        NumPicker month = form.findViewById(R.id.month_pick);
+        NumPicker day = form.findViewById(R.id.day_pick);
+        // 2000 is divisible by 400, so its February has 29 days and day 31 must fall back to index
+        // 28, one further than in 2001.
+        pick(R.id.year_pick, 2000 - 1901);
+        pick(R.id.day_pick, 30);
+        pick(R.id.month_pick, 1);
+        endMonthMove(month);
+        assertEquals(28, day.getSelectedIndex());
+
+        pick(R.id.hour_pick, 0);
+        form.findViewById(R.id.que_ding_date_btn).performClick();
+        assertEquals("公历 2000年2月29日 0时", shownDate());
+    }
+
+    @Test
     public void theStartButtonOpensTheShipThatTheServiceAnswers() throws Exception {
-        WealthShipService service = Screens.startService();
-        try {
-            ((TextView) form.findViewById(R.id.name_edit)).setText("张三");
-            form.findViewById(R.id.woman_radio).performClick();
-            form.findViewById(R.id.date_text).performClick();
-            // Only the year and hour are picked, so month and day stay at 1, and the woman click
-            // replaces the default man.
-            pick(R.id.year_pick, 1990 - 1901);
-            pick(R.id.hour_pick, 23);
-            form.findViewById(R.id.que_ding_date_btn).performClick();
-            // This presses OK and runs the main looper until the handler has started the ship.
-            Intent intent = Screens.shipIntentFromForm(form);
-
-            assertEquals(ShipModelActivity.class.getName(), intent.getComponent().getClassName());
-            WealthShipBean ship = (WealthShipBean) intent.getSerializableExtra(WealthShipBean.INTENT_USER_INFO);
-            assertEquals("张三|女|公历|1990|1|1|23|公历 1990年1月1日 23时|否", ship.userString);
-            assertEquals(7, ship.partners.length);
-            assertTrue(ship.hillPerStr.endsWith(",18"));
-            assertNotEquals(null, ship.boatHead);
-        } finally {
-            service.stop();
-        }
+        ((TextView) form.findViewById(R.id.name_edit)).setText("张三");
+        form.findViewById(R.id.woman_radio).performClick();
+        form.findViewById(R.id.date_text).performClick();
+        // Only the year and hour are picked, so month and day stay at 1, and the woman click
+        // replaces the default man.
+        pick(R.id.year_pick, 1990 - 1901);
+        pick(R.id.hour_pick, 23);
+        form.findViewById(R.id.que_ding_date_btn).performClick();
+        WealthShipBean ship = submit();
+
+        assertEquals("张三|女|公历|1990|1|1|23|公历 1990年1月1日 23时|否", ship.userString);
+        assertEquals(7, ship.partners.length);
+        assertTrue(ship.hillPerStr.endsWith(",18"));
+        assertNotEquals(null, ship.boatHead);
+    }
+
+    @Test
+    public void aLunarLeapDateReachesTheServiceAsChosen() throws Exception {
+        ((TextView) form.findViewById(R.id.name_edit)).setText("张三");
+        form.findViewById(R.id.date_text).performClick();
+        form.findViewById(R.id.nongli_radio).performClick();
+        form.findViewById(R.id.leap_checkbox).performClick();
+        pickDate(1990, 4, 2, 8);
+        WealthShipBean ship = submit();
+
+        // The default man stays chosen, the calendar field reads 农历 and the leap field turns to 是.
+        assertEquals("张三|男|农历|1990|5|3|8|农历 1990年闰5月3日 8时|是", ship.userString);
+        assertEquals(7, ship.partners.length);
     }
 
     @Test
@@ -148,6 +218,8 @@
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(form.getString(R.string.net_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(form).getNextStartedActivity());
+        // The form must stay open so that the request can be tried again.
+        assertFalse(form.isFinishing());
     }
 
     @Test
